Several of the create-object stage validations state their object-type rules in a roundabout way. The garage first stage tests for a car space twice in a row, and the commercial first stage tests for a business and then for its opposite. Both cottage stages carry an empty branch for land just to reach the real checks. This makes it easy to misread which fields a type requires, or to update only half of a rule. Each of these rules should be stated once and directly. Every stage must still report exactly the same keys in the same order.

The four places I want to touch all decide which fields are required from `objectType`, and each one says it less directly than it could. In the garage first stage, the checks for `boxNumber` and `placementGarageKey` each end with `objectType == ObjectType.CAR_SPACE`. In the commercial first stage, the `businessTypeKey` check requires `ObjectType.BUSINESS`, and the `cadastralNumber` check right after it requires anything except `ObjectType.BUSINESS`. In both cottage stages, a `when` has one branch for `ObjectType.LAND` that does nothing and an `else` that holds all the work.

None of this gives a wrong result today. The cost falls on whoever changes a rule next. If another type should also need a box number and a placement, two conditions have to change together, and missing one leaves half a rule. In the commercial stage, a reader has to compare two conditions several lines apart to see that the two checks can never both fire. In the cottage stages, the empty braces after `ObjectType.LAND` look like unfinished work, and the real checks sit one level deeper than they need to.

For garages I put both checks inside a single `if (objectType == ObjectType.CAR_SPACE)`. For cottages I replace each `when` with `if (objectType != ObjectType.LAND)` and move the checks out one level. A `when` earns its place when several types have their own rules, but here there are only two outcomes and one of them is nothing. The comments above both blocks already describe land as the exception, so they stay true and now match the shape of the code more closely.

For the commercial stage I use an `if` on `ObjectType.BUSINESS` with an `else if` for the cadastral number. The outer braces matter. Without them, the `else` would attach to the inner `businessTypeKey` check. A business with its kind filled in would then fall through to the cadastral check, and a type other than a business would never reach it. With the braces, the `else if` belongs to the type test, so its condition only needs the blank cadastral number and the sale.

I considered a table that maps each object type to its required keys. The checks use different tests, though: `isNullOrZero`, `isNullOrEmptyOrZero` and a plain null comparison for `wall`. The cadastral number also depends on the ticket type. A table would have to carry a predicate for each entry and would be harder to read than these conditions. I also leave the sale comparison as it is, because sharing it is a separate question from how the object type is tested.

Order needs care, because the keys go into a list and callers probably rely on their sequence to mark or scroll to fields. Within each block the checks keep their present order. In the commercial stage the two keys concerned still come after the address and before the line. The `TOWNHOUSE` test on `flatNumber` stays inside the cottage block, since it is a narrower condition than not being land.

Take a `CAR_SPACE` with a blank `boxNumber` and a `placementGarageKey` of 0. The present lines add `BoxNumberKey` and then `PlacementGarageKey`, and the new lines add the same two in the same order. A `GARAGE` with the same values gets neither key, before and after. Now take a `BUSINESS` for sale with a `businessTypeKey` of 0 and a blank `cadastralNumber`. Both versions add only `BusinessKindKey` from these checks. If `businessTypeKey` is 3 instead, both add neither key, and this is the case that a misplaced `else` would break.

A test should pin the full returned lists, including their order, rather than only whether a key is present. The useful cases are a car space and a garage with blank values, a business with and without its kind on a sale, and a commercial type other than a business with a blank cadastral number, both on a sale and on another ticket type. For each cottage stage, land, a townhouse and one other type cover every path. Since no result is meant to change, the same expectations should hold against the present code as well.

@@ -88,10 +88,10 @@
 ): List<ScreenElementKey>{
     val result = mutableListOf<ScreenElementKey>()
     if (houseNumber.isNullOrEmptyOrZero()) result.add(GarageKeys.HouseNumberKey)
-    if (boxNumber.isNullOrEmptyOrZero() && objectType == ObjectType.CAR_SPACE)
-        result.add(GarageKeys.BoxNumberKey)
-    if (placementGarageKey.isNullOrZero() && objectType == ObjectType.CAR_SPACE)
-        result.add(GarageKeys.PlacementGarageKey)
+    if (objectType == ObjectType.CAR_SPACE) {
+        if (boxNumber.isNullOrEmptyOrZero()) result.add(GarageKeys.BoxNumberKey)
+        if (placementGarageKey.isNullOrZero()) result.add(GarageKeys.PlacementGarageKey)
+    }
     if (address.isNullOrEmpty()) result.add(GarageKeys.AddressKey)
     if (
         cadastralNumber.isNullOrEmptyOrZero()
@@ -134,17 +134,14 @@
         result.add(CottageKeys.CadastralNumberKey)
     // LAND skips every building field. Any other type checks floors, rooms, wall, repair and house
     // number, and adds FlatNumberKey only for TOWNHOUSE.
-    when(objectType){
-        ObjectType.LAND -> { }
-        else -> {
-            if (numFloors.isNullOrZero()) result.add(CottageKeys.NumFloorsKey)
-            if (numRooms.isNullOrZero()) result.add(CottageKeys.NumRoomsKey)
-            if (wall == null) result.add(CottageKeys.WallKey)
-            if (repairsKey.isNullOrZero()) result.add(CottageKeys.RepairKey)
-            if (houseNumber.isNullOrEmptyOrZero()) result.add(CottageKeys.HouseNumberKey)
-            if (flatNumber.isNullOrZero() && objectType == ObjectType.TOWNHOUSE)
-                result.add(CottageKeys.FlatNumberKey)
-        }
+    if (objectType != ObjectType.LAND) {
+        if (numFloors.isNullOrZero()) result.add(CottageKeys.NumFloorsKey)
+        if (numRooms.isNullOrZero()) result.add(CottageKeys.NumRoomsKey)
+        if (wall == null) result.add(CottageKeys.WallKey)
+        if (repairsKey.isNullOrZero()) result.add(CottageKeys.RepairKey)
+        if (houseNumber.isNullOrEmptyOrZero()) result.add(CottageKeys.HouseNumberKey)
+        if (flatNumber.isNullOrZero() && objectType == ObjectType.TOWNHOUSE)
+            result.add(CottageKeys.FlatNumberKey)
     }
     return result
 }
@@ -162,15 +159,12 @@
         result.add(CottageKeys.SurveyKey)
 
     // House area and the four utility keys apply only when the object is not LAND.
-    when (objectType) {
-        ObjectType.LAND -> { }
-        else -> {
-            if (houseArea.isNullOrZero()) result.add(CottageKeys.HouseAreaKey)
-            if (gasKey.isNullOrZero()) result.add(CottageKeys.GasKey)
-            if (powerSupplyKey.isNullOrZero()) result.add(CottageKeys.PowerSupplyKey)
-            if (heatingKey.isNullOrZero()) result.add(CottageKeys.HeatingKey)
-            if (sewerTypeKey.isNullOrZero()) result.add(CottageKeys.SewerTypeKey)
-        }
+    if (objectType != ObjectType.LAND) {
+        if (houseArea.isNullOrZero()) result.add(CottageKeys.HouseAreaKey)
+        if (gasKey.isNullOrZero()) result.add(CottageKeys.GasKey)
+        if (powerSupplyKey.isNullOrZero()) result.add(CottageKeys.PowerSupplyKey)
+        if (heatingKey.isNullOrZero()) result.add(CottageKeys.HeatingKey)
+        if (sewerTypeKey.isNullOrZero()) result.add(CottageKeys.SewerTypeKey)
     }
     return result
 }
@@ -182,12 +176,10 @@
 fun CreateObjectState.getCommercialFirstStageFieldsWithError(): List<ScreenElementKey>{
     val result = mutableListOf<ScreenElementKey>()
     if (address.isNullOrEmpty()) result.add(CommercialKeys.AddressKey)
-    if (businessTypeKey.isNullOrZero() && objectType == ObjectType.BUSINESS)
-        result.add(CommercialKeys.BusinessKindKey)
-    if (
-        cadastralNumber.isNullOrEmptyOrZero()
-        && ticketTypeKey == TicketType.SELL.id
-        && objectType != ObjectType.BUSINESS)
+    if (objectType == ObjectType.BUSINESS) {
+        if (businessTypeKey.isNullOrZero()) result.add(CommercialKeys.BusinessKindKey)
+    }
+    else if (cadastralNumber.isNullOrEmptyOrZero() && ticketTypeKey == TicketType.SELL.id)
         result.add(CommercialKeys.CadastralNumberKey)
     if (lineKey.isNullOrZero()) result.add(CommercialKeys.LineKey)
     // COMMERCIAL_LAND needs only a plot number here. Every other type needs house number, room
